The menu search screen submits whatever is in the text field. Pressing search on the keyboard or Enter on an empty or whitespace-only field still submits that blank text, which can only lead to a pointless search. Stray leading or trailing spaces are also sent as part of the query. The same applies to a query passed in when the screen opens: a padded one is prefilled as it stands, and a whitespace-only one is treated as a real query. Submitted and incoming queries should have surrounding whitespace stripped, and a blank submission should be ignored.

Today two paths submit a query. One is the editor action listener when the action is IME_ACTION_SEARCH. The other is the key listener on the release of KEYCODE_ENTER. Both call presenter.onSubmitQuery(editLocation.getText().toString()) with the raw field contents. Nothing checks the text first, so an empty field or one holding only spaces goes to the presenter as a query. Padding such as "burger  " is sent with its spaces. The presenter probably passes that string on to a menu search, and a blank search has nothing to match.

The incoming query has the same weakness. MenuSearchQueryRoute.getQuery returns the extra exactly as it was written. The route's class comment already says the extra may be null, and the one-argument constructor used from the restaurant screen produces that case. A caller passing the query back from a results screen could just as well pass "  pasta " or "   ". That value is used twice. It prefills the field, and it goes into the presenter's constructor, which already requests suggestions for it.

I want one rule for what counts as a usable query: trim it, and treat an empty result as no query. I put that rule in a small static normalizeQuery on the route, next to the extra it concerns. getQuery then returns normalizeQuery of the extra. Because createPresenter and the prefill in createView both read the query through getQuery, they stay consistent with each other. The presenter already copes with a null query, since the one-argument route always yields one. A whitespace-only extra therefore falls into a case that is already handled. Calling setText with null on the EditText leaves it empty, so the prefill needs no extra branch. The route's class comment has to change: getQuery now returns null for a missing, empty or whitespace-only extra and the trimmed text otherwise.

For submission I add a private submitQuery(EditText) to the activity. It normalizes the field text and calls presenter.onSubmitQuery only when the result is not null. Both listeners call it, so the two paths cannot drift apart. I could instead have trimmed inside each listener, or left the checking to the presenter. The first repeats the same logic twice. The second would leave the activity sending text it already knows is useless, and the activity is where the raw text comes from.

The return values stay as they are. The search action still returns true, and the Enter release still returns true and requests focus again, even when a blank query is dropped. If the blank case returned false, the Enter release would fall through to the EditText's default handling, and a blank search would behave differently from a normal one for no good reason. The comments above both conditions gain a sentence saying the event is still consumed when nothing is submitted.

I leave live typing alone on purpose. onTextChanged keeps passing the untrimmed text to onQueryTextChanged, and the clear button still shows for any non-empty text, spaces included. Trimming while the user types would let "pizza " and "pizza" trigger identical requests, and it would hide a button the user may want in order to wipe out stray spaces.

Some examples. An intent query of "  pasta " currently prefills "  pasta " and the presenter is built with "  pasta ". With the rule in place, both see "pasta". An intent query of "   " currently gives a field of three spaces and a visible clear button. Now getQuery returns null, the field is empty, the button stays hidden, and the presenter is built as if no query had been passed. Pressing search with "burger  " in the field sends "burger" instead of "burger  ". Pressing Enter with "   " in the field used to call onSubmitQuery("   ") and now calls nothing.

A test should check that normalizeQuery maps null, "" and "   " to null and turns " a b " into "a b", keeping inner spaces. It should check that getQuery on a launch intent built from a route with a padded query returns the trimmed value. At the screen level, triggering the search action on a blank field must not call onSubmitQuery, and a padded field must submit the trimmed text.

@@ -104,10 +104,11 @@
     editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = true;
-        // Returning true marks the search action as handled. Any other action returns false, so
-        // the keyboard's default handling still applies.
+        // Returning true marks the search action as handled, also when a blank query is dropped
+        // by submitQuery, so a blank search does nothing at all. Any other action returns false,
+        // so the keyboard's default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          presenter.onSubmitQuery(editLocation.getText().toString());
+          submitQuery(editLocation);
         } else {
           result = false;
         }
@@ -118,10 +119,11 @@
       @Override public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean result = true;
         // Only the release of Enter submits. Returning false for every other key event, including
-        // the Enter press itself, leaves normal typing to the EditText. Focus is requested again
-        // so the field stays focused after a submit.
+        // the Enter press itself, leaves normal typing to the EditText. The release is consumed
+        // even when the query is blank and nothing is submitted. Focus is requested again so the
+        // field stays focused after a submit.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-          presenter.onSubmitQuery(editLocation.getText().toString());
+          submitQuery(editLocation);
           editLocation.requestFocus();
         } else {
           result = false;
@@ -168,8 +170,22 @@
   }
 
   /**
+   * Sends the text of the field to the presenter with surrounding whitespace stripped. A field that
+   * is empty or holds only whitespace is not submitted, because it cannot match anything on the
+   * menu. The field keeps its text so the user can go on typing.
+   */
+  private void submitQuery(@NonNull EditText editText) {
+    final String query = MenuSearchQueryRoute.normalizeQuery(editText.getText().toString());
+    if (query == null) {
+      return;
+    }
+    presenter.onSubmitQuery(query);
+  }
+
+  /**
    * The restaurant is stored as FidHelper's prefixed string and rebuilt by getRestaurantId. The
-   * query extra is written even when it is null, and getQuery then returns null.
+   * query extra is written even when it is null. getQuery returns null for a missing, empty or
+   * whitespace-only query and otherwise the query with surrounding whitespace stripped.
    */
   public static class MenuSearchQueryRoute implements Router.Route {
 
@@ -200,7 +216,19 @@
     }
 
     @Nullable public static String getQuery(@NonNull Intent intent) {
-      return intent.getStringExtra(EXTRA_QUERY); // optional
+      return normalizeQuery(intent.getStringExtra(EXTRA_QUERY)); // optional
+    }
+
+    /**
+     * Strips surrounding whitespace from a query and maps a missing, empty or whitespace-only query
+     * to null, so that no query is used that cannot match anything.
+     */
+    @Nullable static String normalizeQuery(@Nullable String query) {
+      if (query == null) {
+        return null;
+      }
+      final String trimmed = query.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
   }
